The collection list shows each borrowing entry's progress as a raw "taken/total" pair built from user_item_count_true and product_item_count. The entity offers no way to ask how far along an entry is, how many items are left, or whether it is full. Each screen would have to do that arithmetic itself and decide on its own what a zero or inconsistent total means. The entity should answer these questions in one place, with safe results when the total is zero or the taken count runs past it. Existing getters, setters and fields must keep working exactly as they do now.

Today the class is a pure holder. The header comment says so: private fields, each with a getter and a setter, and no logic or checks. The two fields that describe how far an entry has been taken up are user_item_count_true and product_item_count. Both are plain ints with trivial accessors. The list adapter joins them into text as taken + "/" + total. Any screen that wants a progress bar, a percentage, a "sold out" state or a remaining count has to work it out from those two numbers. Since nothing is validated on set, that code would also have to handle a zero total, which would divide by zero. It would have to handle a taken count above the total, which would give more than a hundred percent or a negative remainder.

This arithmetic belongs to the entity. It describes the entity's own two numbers, and every caller should get the same answer. So I am adding three small derived methods next to the product_item_count accessors. One gives the progress as a whole percent, one gives the remaining item count, and one tells whether the item limit has been reached. A shared constant for the full percent keeps the hundred out of the arithmetic as a bare literal.

The names avoid the bean prefixes get and is. The entity is probably filled and possibly written by a JSON mapper that works through accessors. A new getProgress-style method could then show up as an extra property in serialized output, or make the mapper look for a matching setter. I would rather not risk changing any format a server depends on, so I am using calcProgressPercent, calcRemainingItemCount and reachedItemLimit. None of them has a setter counterpart, and the fields themselves do not change.

For the percent, I return 0 when product_item_count is zero or negative, and 0 when the taken count is zero or negative. I return the full 100 once the taken count reaches or passes the total. Otherwise I take the floor of taken times 100 divided by the total. I do the multiplication in long so that a very large taken count cannot overflow int before the division. Flooring means an entry shows 100 only when it is truly full. For example, 199 of 200 gives 99 rather than rounding up to look complete.

For the remaining count, a non-positive total gives 0. A negative taken count is treated as zero, and the result never goes below 0. For reachedItemLimit I require a positive total and a taken count at or above it. A zero total is therefore not "reached", even though its remaining count is 0. I accept that asymmetry on purpose. A zero total most likely means the data is missing, not that the entry is sold out, and I document it in the method comment so nobody mistakes it for a bug.

To make this concrete: with user_item_count_true 1 and product_item_count 3, the present code can only produce the text "1/3". With the new methods, the same entity reports 33 percent, 2 remaining and limit not reached. With 5 taken and a total of 0, a caller doing the naive division today would hit an ArithmeticException. The new methods report 0 percent, 0 remaining and not reached. With 7 taken out of 5, the new methods report 100 percent, 0 remaining and reached, instead of 140 and minus 2.

Nothing else has to move. The getters and setters stay as they are. The adapter keeps producing its text from the raw fields, and it can adopt the helpers later. The header comment would become false once the class carries logic, so I am rewording it. It will say the class now also has a few read-only helpers derived from the item counts, and still no checks on the values set. I am also putting a short comment on the two count fields that points to those helpers.

A test should pin down the boundaries. Total 0 should give 0 percent and not reached. A negative taken count should give 0 percent and the full total as remaining. Taken equal to the total should give 100 and reached. Taken above the total should stay capped at 100 with 0 remaining. A case such as 199 of 200 should give 99, so the floor stays in place. Integer.MAX_VALUE taken against a larger total is impossible for int, but a large taken count near the total should confirm that the long multiplication does not overflow.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one borrowing entry in the user's collection. It has private fields, each
- * with a getter and a setter, and no logic, defaults beyond Java's zero and null, or checks on the
- * values set.
+ * Data holder for one borrowing entry in the user's collection. It has private fields, each
+ * with a getter and a setter, and no defaults beyond Java's zero and null, or checks on the
+ * values set. Besides the accessors it offers a few read-only helpers derived from the item
+ * counts (progress percent, remaining items, whether the item limit is reached).
  */
 package com.prilera.android.engine;
 
@@ -11,6 +12,8 @@
  * 我的收藏-借款实体
  * */
 public class MyColleBorrowEnty {
+
+	private static final int FULL_PERCENT = 100;
 
 	/**
 	 * The setter stores the given CreditLevel reference as is, so a later change to that object
@@ -22,6 +25,11 @@
 	 */
 	private float apr;
 	private int status;
+	/**
+	 * user_item_count_true is how many items are taken, product_item_count the total on offer.
+	 * Neither is checked on set; calcProgressPercent, calcRemainingItemCount and reachedItemLimit
+	 * derive safe values from them.
+	 */
 	private int user_item_count_true;
 	private int product_item_count;
 	private double capital_interest_sum;
@@ -68,6 +76,38 @@
 	public void setProduct_item_count(int product_item_count) {
 		this.product_item_count = product_item_count;
 	}
+	/**
+	 * Share of the items already taken, as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 when product_item_count or user_item_count_true is zero or negative, and
+	 * 100 when user_item_count_true reaches or exceeds product_item_count.
+	 */
+	public int calcProgressPercent() {
+		if (product_item_count <= 0 || user_item_count_true <= 0) {
+			return 0;
+		}
+		if (user_item_count_true >= product_item_count) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) user_item_count_true * FULL_PERCENT / product_item_count);
+	}
+	/**
+	 * Items still available. Never negative; 0 when product_item_count is zero or negative.
+	 */
+	public int calcRemainingItemCount() {
+		if (product_item_count <= 0) {
+			return 0;
+		}
+		int taken = user_item_count_true > 0 ? user_item_count_true : 0;
+		int remaining = product_item_count - taken;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True when all items are taken. A zero or negative product_item_count is treated as
+	 * missing data and never counts as reached.
+	 */
+	public boolean reachedItemLimit() {
+		return product_item_count > 0 && user_item_count_true >= product_item_count;
+	}
 	public double getCapital_interest_sum() {
 		return capital_interest_sum;
 	}
